Once an auto-payment has been switched off, the app cannot bring it back. Loading silently drops every auto-payment the server reports as not enabled, and the only switch on offer is off, although the request format already carries a yes or no flag. Callers should be able to get the user's switched-off auto-payments and to switch chosen ones on again, ending up with an up-to-date stored list. An auto-payment that is on through one card must not be listed as off through another. Loading and switching off keep working exactly as today.

The interactor covers only half of the on/off switch. getEnableServices takes an isEnable flag and writes Y or N into the Enabled element, so the building block for switching on already exists. But disableAutoPays passes false, and no public operation sends true. The names give the same impression: the template is called SERVICE_DELETE_AUTOPAY_TEMPLATE and the list it fills is deleteServices, as if the fragment could only ever remove something.

The second half of the gap is in loading. While going through the replies, saveAutoPaymentsToRepository adds an auto-pay to autoPayFinished only when isEnabled() is true, and says nothing about the others. Even with a way to send Enabled Y, a screen would have nothing to offer the user, because the objects it needs are thrown away during parsing. The feature therefore needs both a way to fetch the switched-off items and a way to switch them on.

The simplest idea is to let disabled items into the list that getAutoPayments emits and stores. I reject it. That list goes to AutoPaymentsMapper and into the repository, and several presenters already consume getAutoPayments. One of them feeds disableAutoPays from a lookup of auto-payments by id. Switched-off items would suddenly turn up wherever those consumers look. The existing list has to keep its meaning: enabled auto-pays only.

So I want a separate operation, getDisabledAutoPayments, which sends the same server query and emits only the switched-off items. It stores nothing: no list, no mapper run, no client info. Opening a restore screen then cannot disturb what other screens read. I considered keeping the disabled items in the repository as well, but that needs a new slot in a shared class outside this one, and a copy that could go stale, for little benefit.

Both operations need the same request list: one request per payment card, or the first valid card as a fallback. I do not want two copies of that rule, so the building and sending move into a private loadUserServices that ends at requestAutoPayments. getAutoPayments becomes that load followed by saveAutoPaymentsToRepository and applySchedulers, which is the same chain in the same order as now. The request list is still built inside fromCallable, so it is still computed on subscription.

Parsing is shared in the same way. readReply takes one KomplatResponse and returns null when the error code is not 0 or the body is empty; otherwise it hands the XML to the Persister. These are the conditions the loop applies now. A non-numeric code still makes parseInt throw, and because the call runs inside fromCallable in one case and inside map in the other, the Observable ends with an error in both.

I deliberately read one reply at a time instead of parsing them all up front. The present loop stores the client info as it reaches each reply, so when a later reply is malformed, the client from an earlier one has already been stored. Parsing everything first would change that detail for no reason. With a per-reply helper the order of effects in getAutoPayments stays as it is.

The duplicate check moves into containsId, which keeps the equalsIgnoreCase comparison, and addAutoPays adds the items whose isEnabled() equals the wanted state. For the enabled pass this is the rule in force today: a disabled item is never compared, and the first enabled one seen for an id wins.

The disabled list needs one more rule. The same id can arrive through two cards, and nothing in the parsing guarantees that both replies agree on its state. If one says enabled, the item is already in the normal list, and offering to switch it on would be confusing. collectDisabledAutoPayments therefore gathers both kinds over all replies and filters only at the end, since the enabled copy may come in a later reply than the disabled one.

Take a first reply with "ab1" enabled and "cd2" not enabled, and a second reply with "AB1" not enabled. Under the present lines getAutoPayments emits just "ab1", and there is no way to learn about "cd2". Under the new lines getAutoPayments still emits just "ab1", while the disabled load first collects "cd2" and "AB1", then drops "AB1" because it matches the enabled "ab1" ignoring case, and emits only "cd2". If the replies come in the opposite order, the result is the same.

Now let the user restore "cd2", and say its service id is 12. enableAutoPays sends a fragment with ServiceId="12", the text cd2 and Enabled Y; the same object passed to disableAutoPays today yields Enabled N, and still does. Provided the server then reports "cd2" as enabled, the following load stores and emits "ab1" and "cd2".

That reload is the main design choice in enableAutoPays. Switching off can simply remove the items from the repository object. Switching on cannot simply add them, because the objects in hand still say they are not enabled, and the mapped lists would have to be rebuilt as well. Asking the server again goes through the path that already keeps everything consistent. I put takeLast(1) before it, so that the load runs once after edit completes, however many items edit emits. Most likely it emits a single one, but that still has to be checked in the base class.

This has a cost in the failure case. If edit fails, no reload happens and the stored list is untouched. If edit succeeds but the reload fails, the caller gets an error although the auto-payment is on; the next successful load corrects the picture. I find that acceptable, as reporting success with a stale list would be worse. Whether the server accepts Y for every kind of service is also something to confirm, though the flag is clearly meant to carry both values.

Tests should pin down the two-reply example in both orders, that the disabled load leaves the stored list and client info alone, and that a reply with a non-zero code or an empty body is skipped in both operations. For switching on, they should check that the fragments carry Y, that exactly one reload follows a successful edit, and that none follows a failed one. A regression test for getAutoPayments should confirm that disabled items stay out of its result and that the first of two ids differing only in case is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's auto-payments from the server and keeps them in a shared repository, and can
- * switch selected ones off. getAutoPayments builds one XML GetUserServices request per payment
- * card, or one for the first valid card when none is a payment card. requestAutoPayments sends
- * them, and saveAutoPaymentsToRepository parses each successful reply into AutoPay objects, drops
- * duplicates and stores the result. The view-model getters only read lists held by the
+ * switch selected ones off or back on. loadUserServices builds one XML GetUserServices request per
+ * payment card, or one for the first valid card when none is a payment card, and
+ * requestAutoPayments sends them. saveAutoPaymentsToRepository parses each successful reply into
+ * AutoPay objects, keeps the enabled ones, drops duplicates and stores the result.
+ * getDisabledAutoPayments sends the same requests but only emits the switched-off auto-pays and
+ * stores nothing. The view-model getters only read lists held by the
  * repository's auto-pay object. That object is handed to AutoPaymentsMapper together with the
  * fetched list, so those lists reflect the last completed getAutoPayments run.
  */
@@ -35,7 +37,7 @@
 public class AutoPaymentsInteractor extends BaseAutoPaymentInteractor {
 
     /**
-     * Request body for one card; the {%source%} slot is filled in getAutoPayments, so one copy of
+     * Request body for one card; the {%source%} slot is filled in loadUserServices, so one copy of
      * this XML is built for each card that is queried.
      */
     private static final String REQUEST_AUTOPAYMENTS_TEMPLATE =
@@ -61,7 +63,7 @@
      * One Service element per auto-pay: the ServiceId attribute, the ServiceNo text and an Enabled
      * flag of Y or N.
      */
-    private static final String SERVICE_DELETE_AUTOPAY_TEMPLATE = "<Service>\n" +
+    private static final String SERVICE_SWITCH_AUTOPAY_TEMPLATE = "<Service>\n" +
             "<Id ServiceId=\"{%serviceId%}\" ServiceIdType=\"ServiceNo\">{%serviceNo%}</Id>\n" +
             "<Enabled>{%enabled%}</Enabled>\n" +
             "</Service>\n";
@@ -71,23 +73,24 @@
      * empty input. Example: serviceId 12, id "A7", isEnable false gives ServiceId="12", text A7
      * and Enabled N. A fresh map per item keeps values from leaking between entries.
      */
-    private List<String> getEnableServices(List<AutoPay> listAutoPayForDelete, boolean isEnable) {
-        List<String> deleteServices = new ArrayList<>();
+    private List<String> getEnableServices(List<AutoPay> listAutoPay, boolean isEnable) {
+        List<String> services = new ArrayList<>();
         for (AutoPay autoPay :
-                listAutoPayForDelete) {
+                listAutoPay) {
             Map<String, String> data = new HashMap<>();
             data.put("serviceId", String.valueOf(autoPay.getServiceId()));
             data.put("serviceNo", autoPay.getId());
             data.put("enabled", isEnable ? "Y" : "N");
-            String s = Utils.formatXML(SERVICE_DELETE_AUTOPAY_TEMPLATE, data);
-            deleteServices.add(s);
-        }
-        return deleteServices;
+            String s = Utils.formatXML(SERVICE_SWITCH_AUTOPAY_TEMPLATE, data);
+            services.add(s);
+        }
+        return services;
     }
 
     /**
      * Sends every fragment with Enabled N through edit. The repository is changed only for each
      * item that edit emits, so an error from edit leaves the stored auto-pays untouched.
+     * enableAutoPays is the way back.
      */
     public Observable<List<AutoPay>> disableAutoPays(List<AutoPay> listAutoPayForDelete) {
         return edit(getEnableServices(listAutoPayForDelete, false))
@@ -101,7 +104,39 @@
                 .compose(applySchedulers());
     }
 
+    /**
+     * Sends every fragment with Enabled Y through edit and then loads the auto-pays again, so the
+     * repository gets the state the server reports. The emitted list is the freshly stored one. An
+     * error from edit skips the reload and leaves the stored auto-pays untouched.
+     */
+    public Observable<List<AutoPay>> enableAutoPays(List<AutoPay> listAutoPayForEnable) {
+        return edit(getEnableServices(listAutoPayForEnable, true))
+                // One reload is enough, however many items edit emits.
+                .takeLast(1)
+                .flatMap(info -> getAutoPayments())
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Emits the switched-off auto-pays, which getAutoPayments leaves out. The repository is not
+     * changed, so it keeps the result of the last getAutoPayments run.
+     */
+    public Observable<List<AutoPay>> getDisabledAutoPayments() {
+        return loadUserServices()
+                .map(this::collectDisabledAutoPayments)
+                .compose(applySchedulers());
+    }
+
     public Observable<List<AutoPay>> getAutoPayments() {
+        return loadUserServices()
+                .flatMap(this::saveAutoPaymentsToRepository)
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Asks the server for the services of the user's cards and emits the raw replies.
+     */
+    private Observable<KomplatResponseDTO> loadUserServices() {
 
         // The request list is built on subscription. With no valid cards it stays empty, and the
         // chain still passes the empty list on to requestAutoPayments.
@@ -139,16 +174,38 @@
                     komplatRequests.setKomplatRequests(requests);
                     return komplatRequests;
                 })
-                .flatMap(this::requestAutoPayments)
-                .flatMap(this::saveAutoPaymentsToRepository)
-                .compose(applySchedulers());
-
-    }
-
-    /**
-     * Replies whose error code parses to 0 are used and the rest are ignored. A non-numeric code
-     * makes parseInt throw, which ends the Observable with an error. The combined list both
-     * replaces the repository's array and is emitted.
+                .flatMap(this::requestAutoPayments);
+    }
+
+    /**
+     * Returns the auto-pays that are switched off in every reply that mentions them. Example:
+     * "ab1" enabled for card A and "AB1" disabled for card B count as enabled, so neither is
+     * returned.
+     */
+    private List<AutoPay> collectDisabledAutoPayments(KomplatResponseDTO autoPaymentsFromServer) throws Exception {
+        List<AutoPay> enabledAutoPays = new ArrayList<>();
+        List<AutoPay> disabledAutoPays = new ArrayList<>();
+        Persister persister = new Persister();
+        for (KomplatResponse response : autoPaymentsFromServer.getKomplatResponse()) {
+            AutopayDTO autoPaysModel = readReply(persister, response);
+            if (autoPaysModel == null) continue;
+            addAutoPays(autoPaysModel, true, enabledAutoPays);
+            addAutoPays(autoPaysModel, false, disabledAutoPays);
+        }
+        // Filtered only after all replies are read, since the enabled entry may come last.
+        List<AutoPay> result = new ArrayList<>();
+        for (AutoPay autoPay : disabledAutoPays) {
+            if (!containsId(enabledAutoPays, autoPay.getId())) {
+                result.add(autoPay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses every reply that readReply accepts; an exception thrown there ends the Observable with
+     * an error. The combined list of enabled auto-pays both replaces the repository's array and is
+     * emitted.
      */
     private Observable<List<AutoPay>> saveAutoPaymentsToRepository(KomplatResponseDTO autoPaymentsFromServer) {
         return Observable.fromCallable(() -> {
@@ -156,36 +213,14 @@
             List<KomplatResponse> komplatResponses = autoPaymentsFromServer.getKomplatResponse();
             Persister persister = new Persister();
             for (KomplatResponse response : komplatResponses) {
-                if (Integer.parseInt(response.getErrorInfo().getError()) == 0) {
-                    String xml = response.getResponse();
-                    // An empty body on a successful reply is skipped, so Persister is never asked
-                    // to read empty text.
-                    if (TextUtils.isEmpty(xml)) continue;
-                    AutopayDTO autoPaysModel = persister.read(AutopayDTO.class, xml);
-                    if (autoPaysModel != null && autoPaysModel.getAutoPays() != null) {
-                        for (AutoPay finalPay : autoPaysModel.getAutoPays()) {
-                            // Only enabled auto-pays are kept, and ids are compared ignoring case
-                            // across all replies, so the first one seen wins. Example: "ab1" from
-                            // card A and "AB1" from card B leave only the "ab1" entry.
-                            if (finalPay.isEnabled()) {
-                                // Skip auto payments already added with the same id
-                                boolean isExists = false;
-                                for (AutoPay existingPay : autoPayFinished) {
-                                    if (existingPay.getId().equalsIgnoreCase(finalPay.getId())) {
-                                        isExists = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExists)
-                                    autoPayFinished.add(finalPay);
-                            }
-                        }
-                    }
-                    // Client info is stored from every successful reply that carries a named
-                    // client, so a later reply overwrites an earlier one.
-                    if (autoPaysModel != null && autoPaysModel.client != null && autoPaysModel.client.getName() != null) {
-                        getRepositoryProvider().getAutoPaymentRepository().setClientInfo(autoPaysModel.client);
-                    }
+                AutopayDTO autoPaysModel = readReply(persister, response);
+                if (autoPaysModel == null) continue;
+                // Only enabled auto-pays are stored; getDisabledAutoPayments serves the others.
+                addAutoPays(autoPaysModel, true, autoPayFinished);
+                // Client info is stored from every successful reply that carries a named
+                // client, so a later reply overwrites an earlier one.
+                if (autoPaysModel.client != null && autoPaysModel.client.getName() != null) {
+                    getRepositoryProvider().getAutoPaymentRepository().setClientInfo(autoPaysModel.client);
                 }
             }
             // The mapper receives the final list and the repository object before the list is
@@ -195,6 +230,43 @@
             getRepositoryProvider().getAutoPaymentRepository().setArrAutoPayments(autoPayFinished);
             return autoPayFinished;
         });
+    }
+
+    /**
+     * Parses one reply, or returns null when it is to be skipped: its error code is not 0 or its
+     * body is empty. A non-numeric code makes parseInt throw.
+     */
+    private AutopayDTO readReply(Persister persister, KomplatResponse response) throws Exception {
+        if (Integer.parseInt(response.getErrorInfo().getError()) != 0) return null;
+        String xml = response.getResponse();
+        // Persister is never asked to read empty text.
+        if (TextUtils.isEmpty(xml)) return null;
+        return persister.read(AutopayDTO.class, xml);
+    }
+
+    /**
+     * Adds the auto-pays in the wanted state to target, skipping ids it already holds, so the
+     * first one seen wins. Example: "ab1" from card A and "AB1" from card B leave only "ab1".
+     */
+    private void addAutoPays(AutopayDTO autoPaysModel, boolean isEnabled, List<AutoPay> target) {
+        if (autoPaysModel.getAutoPays() == null) return;
+        for (AutoPay autoPay : autoPaysModel.getAutoPays()) {
+            if (autoPay.isEnabled() == isEnabled && !containsId(target, autoPay.getId())) {
+                target.add(autoPay);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case.
+     */
+    private boolean containsId(List<AutoPay> autoPays, String id) {
+        for (AutoPay existingPay : autoPays) {
+            if (existingPay.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
